A password login that goes wrong leaves nothing in the device log. A reply without data ends silently, callbacks that arrive while the screen is closing vanish, and the IM check does not say which piece of information was missing. Failure codes go unrecorded too. Please make the login traceable in logcat, from the request being sent to its callback, including why a successful reply was not followed through in those cases. Accounts, passwords, phone numbers, the IM signature and server message texts must stay out of the log. What the user sees must not change.

The login click locks both inputs, shows the progress indicator and calls `mLoginBiz.loginByAccount`, and none of those steps writes to the log. If no callback follows, the inputs stay locked with the progress indicator up, and logcat cannot show whether the request was ever issued. I want one line immediately before the call, so that a start without a matching callback can be recognised. It states only that the request is starting, because the two values at hand there are the account and the password.

The success callback has the least visible gap. `loginModel?.d ?: return` covers two different situations: the callback object is null, or the model exists but its `d` is null. In both cases the method has already called `done()` and re-enabled the inputs, so the user is back at an apparently idle form with no explanation. The server reported success and the client stopped, which is exactly the case where a developer needs a trace.

Take a success callback of the `LoginByAccount` type whose model has a null `d`. Under the present lines the inputs unlock, the method returns and nothing is recorded. Under the new lines the same steps happen, but logcat first gets `requestSuccess: type=..., handled=true` and then the warning `login stopped: reply has no model.d`. If the object itself is null, the warning ends in `no model` instead. That distinction separates a callback without any parsed reply from a reply with an empty body.

I keep the elvis operator and give it a `run` block that logs and returns. `run` is inline, so the `return` still leaves `requestSuccess`, and `data` remains non-null for the code after it. An explicit null check would work equally well, but this form keeps the early exit attached to the expression that causes it. After it I log `error_code` and the size of `account_list`, because the very next condition branches on that list. A null list prints as `null` and an empty one as `0`, so the two stay distinguishable even though that condition treats them alike.

The IM check joins three conditions with `||`: `userInfo` is null, `tim` is null, or `sign` is empty. All three lead into the same block, so the cause is lost once the block is entered. Adding a second test inside the block just for logging would duplicate the condition, and the two copies could drift apart. I prefer to evaluate the conditions once in a `when` that yields the name of the missing piece, or null if everything is present, and to let the `if` test that result.

The order of the `when` branches matters. `userInfo` has to be checked before `tim`, and `tim` before `sign`, as the short-circuiting `||` does today, otherwise a missing object would be dereferenced. For a user whose `tim` exists but whose `sign` is an empty string, the present condition is true and the dialog block runs without a record. With the new code `missingImInfo` is `tim.sign`, the same block runs, and the log says `login stopped: IM info missing: tim.sign`. With a non-empty `sign` the value is null and the block is skipped, as before.

Both callbacks return at once when `isFinishing` is true. That behaviour is right and I leave it alone, but a dropped callback should not look like one that never came. Each guard therefore logs the type before returning, and the failure guard adds `errCode`. When the screen is still alive, the success callback also logs whether the type matches `LoginByAccount`, since replies of any other type are ignored by design. That line comes before `done()`, so it is written whichever way the type check goes.

In `requestFail` the useful facts are the type, the numeric code and whether a message came with it. I log `errMsg` only as a yes or no, because the server writes its text and could repeat something the user typed. The same caution applies to `response` in the success callback: I do not know everything it can hold, so I leave it out. The IM signature is never printed either; only the name of the missing field is.

For the output I use the platform's `Log` with one private tag in the companion object. The project may well have its own logging wrapper, but I would have to check that first, and the platform class needs only an import. Expected steps go out at debug level, while dropped callbacks, stopped logins and failures go out as warnings, so filtering by level isolates the problems. `HnLoginActivity` opens this screen through `actionStart`, and that function keeps its signature.

A test should cover a null model, a model with null `d`, and each of the three missing IM pieces, and check the warning and that the method goes no further than today. It should also deliver both callbacks to a finishing activity and expect one warning each and no other effect. Most importantly, it should log in with recognisable account and password values and assert that neither appears in any captured line.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import com.hn.library.base.BaseActivity
 import com.hn.library.base.BaseRequestStateListener
 import com.hn.library.control.HnUserControl
@@ -41,6 +42,10 @@
     }
 
     companion object {
+        // Logcat tag for tracing a login. Accounts, passwords, phone numbers, the IM signature and
+        // server message texts must never be written under it.
+        private const val LOG_TAG = "HnLoginByPwdActivity"
+
         fun actionStart(activity: Activity) {
             val starter = Intent(activity, HnLoginByPwdActivity::class.java)
             activity.startActivity(starter)
@@ -103,6 +108,9 @@
             etAccount?.isEnabled = false
             etPwd?.isEnabled = false
             showDoing("", null)
+            // Without a later callback line, this one shows that the request was sent but not
+            // answered.
+            Log.d(LOG_TAG, "loginByAccount request starting")
             mLoginBiz.loginByAccount(account, pwd, "")
         }
     }
@@ -118,7 +126,12 @@
 
     override fun requestSuccess(type: String?, response: String?, `object`: Any?) {
         // A callback can arrive after the screen is closing, so it is ignored then.
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.w(LOG_TAG, "requestSuccess ignored while finishing: type=$type")
+            return
+        }
+        // The response text is left out because it may hold user data.
+        Log.d(LOG_TAG, "requestSuccess: type=$type, handled=${mLoginBiz.LoginByAccount == type}")
         done()
         // Only replies tagged LoginByAccount are handled; other types fall through and are
         // ignored.
@@ -126,7 +139,18 @@
             etAccount?.isEnabled = true
             etPwd?.isEnabled = true
             val loginModel = `object` as HnLoginModel?
-            val data = loginModel?.d ?: return
+            val data = loginModel?.d ?: run {
+                // Nothing is shown to the user here, so the log is the only trace of this stop.
+                val missing = if (loginModel == null) "model" else "model.d"
+                Log.w(LOG_TAG, "login stopped: reply has no $missing")
+                return
+            }
+            // Only the size of account_list is logged, since its entries describe the user.
+            Log.d(
+                LOG_TAG,
+                "login reply: error_code=${data.error_code}, " +
+                        "account_list size=${data.account_list?.size}"
+            )
             // A non-empty account_list hands the list and credentials to HnMultiAccountActivity
             // tagged "by_pwd" and stops here.
             if (data.account_list != null && data.account_list.isNotEmpty()) {
@@ -150,10 +174,16 @@
                 return
             }
             // 如果该用户还没有获取到IM登录信息内容为空，则不能继续应用
-            if (null == HnUserControl.getInstance().userInfo
-                || null == HnUserControl.getInstance().userInfo.tim
-                || TextUtils.isEmpty(HnUserControl.getInstance().userInfo.tim.sign)
-            ) {
+            // Names the first missing piece, or is null when the IM login info is complete.
+            val userInfo = HnUserControl.getInstance().userInfo
+            val missingImInfo = when {
+                null == userInfo -> "userInfo"
+                null == userInfo.tim -> "tim"
+                TextUtils.isEmpty(userInfo.tim.sign) -> "tim.sign"
+                else -> null
+            }
+            if (missingImInfo != null) {
+                Log.w(LOG_TAG, "login stopped: IM info missing: $missingImInfo")
                 // The dialog's click handler is empty, so the user stays on this screen with the
                 // inputs enabled.
                 CommDialog.newInstance(this@HnLoginByPwdActivity)
@@ -196,7 +226,14 @@
     }
 
     override fun requestFail(type: String?, errCode: Int, errMsg: String?) {
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.w(LOG_TAG, "requestFail ignored while finishing: type=$type, errCode=$errCode")
+            return
+        }
+        // Only the presence of a message is logged, since the server writes its text and may
+        // repeat what the user typed.
+        val hasErrMsg = !TextUtils.isEmpty(errMsg)
+        Log.w(LOG_TAG, "requestFail: type=$type, errCode=$errCode, hasErrMsg=$hasErrMsg")
         done()
         if (mLoginBiz.LoginByAccount == type) {
             etAccount?.isEnabled = true
